The category filter on the saved-goods screen loses track of itself. The category bar never shows which filter is active or how many items it covers. The popup entries are built from the first page's category list only, but clicks are resolved against whatever list the latest page delivered, so the entries can point at the wrong category. Deleting the last item of the filtered category leaves an empty list with no matching popup entry. The popup, the bar and the list should always agree with the current data and selection.

Today the filter works from two pieces of state: `cate_list`, which `loadCollectBack` overwrites with every page's `getCate_list()`, and the popup entries, which `setCateData` builds. On loads, `setCateData` only runs when `filterPop.getDatas().size()<1`, that is on the first page. After that, only `resetData` calls it. The click handler, though, turns a popup position into a category with `cate_list.get(position - 1)`, reading whatever `cate_list` the latest page left behind.

That mismatch is the first real problem. Suppose the first page brings a category list of A(3) and B(2), so the popup shows 全部(5), A(3), B(2). If a later page arrives with a list of A, C, B, the popup still shows the old three entries. Tapping B(2) at position 2 reads `cate_list.get(1)`, which is now C, and filters on the wrong category. The labels and counts also drift from the server's current values. The code comment above the old assignment even admits that the popup is built only on the first load.

The second problem is the category bar itself. `mIvAllCate` is bound but never written, so whatever the layout shows stays there whether the user picks 全部 or a single category. Nothing on screen tells the user that the list is filtered, which matters once deletes and paging change the counts.

The third problem shows up when a filtered category runs out. With B filtered and two B items, the second delete goes through `resetData`: the count of B is 1, so B is removed from `cate_list` and the popup becomes 全部(3), A(3). `filterCate` still holds B's id, however, and the adapter shows an empty filtered list. The popup no longer offers B, so the screen is in a state the popup cannot express. The same can happen on a load if the server's list no longer contains the filtered category.

My plan is to rebuild the popup on every load, right after `cate_list` and `max_items` are taken from the bean. Then the positions the click handler resolves always match the entries the user sees. I considered keeping the one-time build and instead freezing `cate_list` after the first page, but that would discard fresh counts and new categories from the server. It would also still need `resetData` to patch the list by hand. Rebuilding is cheap, since `setCateData` only formats one string per category, and it removes the drift entirely.

To keep this safe, I move the `cate_list` and `max_items` assignments ahead of the display logic in `loadCollectBack`. That way the decision about which rows to show can use the new category list. If a filter is active but its category is no longer in the list, the screen falls back to showing everything. Otherwise the existing behaviour stays: no filter appends the page through `adapter.setDataList(bean.getData().getItem())`, and an active filter re-runs `setFilterResult(filterCate)` over all of `datas`. The `if_more` handling between those blocks is untouched.

Because `setCateData` now runs on every page rather than once, a page whose `getCate_list()` is null would throw in the for loop where it did not before. I guard the loop so that a null list yields just the 全部 entry. This is not a general hardening pass. It keeps the wider call pattern from introducing a crash that the old first-load-only build avoided on later pages.

The "show everything" action already exists inline in the click handler as `filterCate = null`, clear, then `setDataList(datas)`. I need it in three places now: position 0 in the popup, the stale-filter fallback in `loadCollectBack`, and the emptied-category fallback in `resetData`. So I pull it into a small private method instead of copying it. Looking up a category entry by `cate_id_2` is likewise needed twice, for the stale-filter check and for the bar label, so that becomes a helper returning the matching `CateListBean` or null. It tolerates a null `cate_list` and a null id, so calling it with `filterCate` while no filter is set simply returns null.

For the bar, a third helper writes `mIvAllCate` in the same form as the popup entries. When no category matches `filterCate` it shows 全部 with `max_items` in parentheses. Otherwise it shows the category name with its count. I call it after every load, after every popup click, and at the end of `resetData`, so the label follows deletes too. With A(3) and B(2) and nothing selected, the bar reads 全部(5). After picking B it reads B(2). After one B delete it reads B(1), and after the second it falls back to 全部(3) while the list shows the three A items.

In `resetData` I track whether the loop removed the category entry instead of lowering its count. If it did and that category equals `filterCate`, the screen switches to everything after the popup is rebuilt. I compare with `cate_id_2.equals(filterCate)`, where `cate_id_2` is the category id of the deleted item and `filterCate` may be null, so no extra check is needed. The existing rule stays as it is: a count above 1 is lowered, and a count of 1 drops the entry, as the comment's 全部(4), A(3), B(1) example describes.

The click handler also gets a bounds check on `position - 1` against `cate_list.size()`. Rebuilding on every load should keep them in step, but the popup could be open while a page lands, and a stale tap should do nothing rather than throw. The bar update runs after either branch, so the label always reflects what the handler just did.

This is visible to a user in two ways. The category bar text is now driven by code, replacing whatever static text the layout supplied. The popup counts now follow every page instead of only the first. Paging, the delete request, `min_id` handling and the `onClick` entry point that `UserCollectActivity_ViewBinding` calls keep their behaviour. The class is still started the same way from `MineBottomAdapter`.

The header comment claims the first load fills the popup, and the `setCateData` comment says `loadCollectBack` assigns `cate_list` just before the first call. Both become false, so I reword them to describe every load and the bar label. The comment on the old `cate_list` assignment goes away along with that block.

A test should pin down several cases. After two loads whose category lists differ in order, tapping an entry filters on the category that entry names. Deleting the last item of the filtered category shows all items and sets the bar to 全部 with the lowered total. A load whose list omits the filtered category falls back to all. A page with a null category list leaves a popup holding only the 全部 entry. Finally, the bar text matches the popup's wording for both 全部 and a single category.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved goods as a paged list with delete and a category filter. Every loaded
  * page is appended to datas, the full local copy. The adapter shows either all of datas or only
- * the items whose cate_id_2 equals filterCate. The first load result fills the filter popup from
- * cate_list and max_items. Each successful delete removes the item from datas and lowers the
- * matching counts, then rebuilds the popup entries so popup positions keep matching cate_list.
+ * the items whose cate_id_2 equals filterCate. Every load result refills the filter popup from
+ * cate_list and max_items, and the category bar shows the active selection in the same form as
+ * the popup entries. Each successful delete removes the item from datas and lowers the matching
+ * counts, then rebuilds the popup entries so popup positions keep matching cate_list. When the
+ * filtered category disappears, the list falls back to showing all items.
  */
 package com.telrizo.glory.activity.usercenter;
 
@@ -145,11 +147,21 @@
         // with earlier pages instead of being shown unfiltered.
         datas.addAll(bean.getData().getItem());
 
-        if (filterCate == null) {
+        // cate_list and max_items follow the latest page, and the popup is rebuilt from them on
+        // every load so that popup positions always match the cate_list the click handler reads.
+        cate_list = bean.getData().getCate_list();
+        max_items = bean.getData().getMax_items();
+        setCateData(max_items);
+
+        if (filterCate != null && findCate(filterCate) == null) {
+            // The filtered category is no longer listed, so show all items instead.
+            showAll();
+        } else if (filterCate == null) {
             adapter.setDataList(bean.getData().getItem());
         } else {
             setFilterResult(filterCate);
         }
+        updateCateTitle();
         if_more=bean.getData().getIf_more();
         if(if_more==1){
 
@@ -159,15 +171,6 @@
 
             scrollListtener.setLoadMore(false);
             adapter.setHasMoreData(false);
-        }
-
-        // cate_list is replaced with each page's list, but the popup is built from it only on the
-        // first load and later by resetData.
-        cate_list = bean.getData().getCate_list();
-
-        max_items = bean.getData().getMax_items();
-        if(filterPop.getDatas().size()<1){//筛选列表还没有数据时初始化一次
-            setCateData(max_items);
         }
 
     }
@@ -182,10 +185,12 @@
         // B(2).
         List<String> strs =new ArrayList<>();
         strs.add("全部"+"("+max_items+")");
-        // cate_list must be set before this runs; loadCollectBack assigns it just before the first
-        // call.
-        for (CollectionBean.DataBean.CateListBean cate:cate_list) {
-            strs.add(cate.getCate_name()+"("+cate.getCount()+")");
+        // loadCollectBack assigns cate_list just before each call; a page without a category list
+        // leaves only the "all" entry.
+        if (cate_list != null) {
+            for (CollectionBean.DataBean.CateListBean cate:cate_list) {
+                strs.add(cate.getCate_name()+"("+cate.getCount()+")");
+            }
         }
         filterPop.setDatas(strs);
     }
@@ -200,14 +205,14 @@
                     // position 2 reads cate_list index 1.
                     if (position==0){
                         //筛选全部的数据
-                        filterCate = null;
-                        adapter.getDataList().clear();
-                        adapter.setDataList(datas);
-                    }else {
+                        showAll();
+                    }else if (cate_list != null && position - 1 < cate_list.size()) {
                         String cate_id_2 = cate_list.get(position - 1).getCate_id_2();
                        //筛选 cate_id_2 一致的 itembean
                         setFilterResult(cate_id_2);
                     }
+                    // The category bar always names the selection just made.
+                    updateCateTitle();
                 }
             });
 
@@ -229,6 +234,41 @@
         adapter.setDataList(datas_filte);
     }
 
+    private void showAll() {
+        // Clears the filter and shows every item loaded so far.
+        filterCate = null;
+        adapter.getDataList().clear();
+        adapter.setDataList(datas);
+    }
+
+    /**
+     * Returns the cate_list entry with the given cate_id_2, or null when there is none.
+     */
+    private CollectionBean.DataBean.CateListBean findCate(String cate_id_2) {
+        if (cate_list == null || cate_id_2 == null) {
+            return null;
+        }
+        for (CollectionBean.DataBean.CateListBean cate : cate_list) {
+            if (cate_id_2.equals(cate.getCate_id_2())) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current selection on the category bar in the same form as the popup entries,
+     * for example 全部(5) or A(3).
+     */
+    private void updateCateTitle() {
+        CollectionBean.DataBean.CateListBean cate = findCate(filterCate);
+        if (cate == null) {
+            mIvAllCate.setText("全部"+"("+max_items+")");
+        } else {
+            mIvAllCate.setText(cate.getCate_name()+"("+cate.getCount()+")");
+        }
+    }
+
     @Override
     public void delectBack(LoginBean bean, int position, String cate_id_2, String id) {
         dismiss();
@@ -258,6 +298,7 @@
         }
         datas.remove(pos);
         max_items--;//最大数量 自减
+        boolean cateRemoved = false;
         for (int i = 0; i < cate_list.size(); i++) {
             String tempcate_id_2 = cate_list.get(i).getCate_id_2();
             int count = cate_list.get(i).getCount();
@@ -270,6 +311,7 @@
                     cate_list.get(i).setCount(count-1);
                 }else {
                     cate_list.remove(i);
+                    cateRemoved = true;
                 }
                 break;
             }
@@ -277,6 +319,12 @@
 
         //重新设置筛选分类数据
         setCateData(max_items);
+        if (cateRemoved && cate_id_2.equals(filterCate)) {
+            // The filtered category just lost its last item, so show all items instead of an
+            // empty list that no popup entry matches.
+            showAll();
+        }
+        updateCateTitle();
     }
 
     class  MyScrollListener extends ScrollListener {
